The forgotten-password request sends the e-mail address and the OTP exactly as the user entered them. Both are usually typed or pasted, so a stray space, a line break or a code copied as two groups of digits travels along, and an otherwise correct reset will probably be refused. Please have the request clean up these two values however they are supplied: no blanks around the address, and none anywhere in the OTP. Reading them back should give the cleaned value. The new password, public IP and machine ID must go out untouched, and null must stay null.

The constructor copies each argument straight into its field, and `setEmailID` and `setOTP` do the same with theirs. The comment above the constructor says as much: nothing is checked, and strings go out as given. For values that a program produces this is right. For the e-mail address and the OTP it is awkward, because in a forgotten-password flow a person reads both from somewhere and types or pastes them, and copied text often brings blanks along.

Take an OTP argument of "123 456" followed by a line break, as it might come from a message that shows the code in two groups. Under the present lines `this.otp` holds exactly that, `getOTP` returns it, and the request carries the space and the line break. The server probably compares the code literally, so a user who copied the right code is told that it is wrong. With the cleaning in place the same argument is stored as "123456". An address with a trailing tab likewise keeps the tab today and loses it afterwards.

The two values need different rules. An OTP has no meaningful blanks at all, so I drop every one of them, inside as well as at the ends. For the address I only cut the ends. A blank in the middle of an address is more likely a real typing mistake, and closing the gap silently could turn it into a different address than the user meant. Leaving it there lets the server answer for it.

The new password must not get either treatment. A space at the start or end of a password can be deliberate, and removing it would set a password that the user did not choose and cannot log in with later. The public IP and machine ID are probably gathered by the program and not typed, so there is no case for touching them. In the constructor these three assignments therefore stay as they are, and the comment above it says why the password is left alone, so that nobody later extends the cleaning for the sake of symmetry.

I considered leaving this to the callers, but every screen that builds the request would then need the same two rules, and one that forgot would fail in a way that looks like a wrong code. Doing it at serialization time is another option, yet then `getOTP` would return something other than what is sent. Cleaning on the way into the field keeps the stored, returned and sent values identical. It has to happen in both the constructor and the two setters, since a setter can replace a value after construction, and a rule that held on only one path would be worse than none.

`String.trim()` is the obvious tool for the address, but it leaves the no-break space in place, and that character is common in text copied from web pages and formatted mail. `Character.isWhitespace` also excludes it, while `Character.isSpaceChar` covers it but not tabs and line breaks. So a small `isBlank` check combines the two, and both cleaning helpers use it, which keeps them agreed on what counts as a blank. I stop at blanks: hyphens or other separators in a code stay, because I have no ground for assuming that they are never part of it.

Null needs care because both helpers work on the characters of the value. Today a null argument is simply stored, and that has to continue, so each helper returns null for null instead of throwing. An empty string stays empty. A value made only of blanks becomes an empty string, which is a visible difference but a sensible one; it is not turned into null, since that would make an entered but blank value look like one never supplied. No check or exception is introduced.

What a caller can notice is that `getEmailID` and `getOTP` may return something shorter than what was passed in. Code that compares the returned value with the raw input would see that, though this seems an unlikely thing to do. Values without stray blanks come out equal to what went in. The helpers are private and static, so the public methods keep their names and signatures. The file's opening description and the constructor comment need to mention the cleaning, because "go out as given" is no longer true of all the strings.

Tests should pin the two-group OTP with a line break through the constructor and again through `setOTP`, and an address with a tab and a no-break space at its ends through both paths. One case should keep an inner blank in the address, and one should show a password with leading and trailing spaces coming back unchanged. Null, empty and all-blank inputs for the two cleaned values complete the set.

@@ -2,7 +2,8 @@
  * Holds the five string fields of a change-password request made after a forgotten password, which
  * Jackson writes as a JSON object with the keys EmailID, NewPassword, OTP, PublicIP and MachineID
  * in that order. The constructor fills every field at once, and any setter can replace one value
- * before the object is serialized.
+ * before the object is serialized. The e-mail address and the OTP are typed or pasted by the user,
+ * so stray blanks are taken out of them whenever they are set; the other values are kept as given.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.forgotpasswordchangepassword;
 
@@ -22,15 +23,16 @@
 })
 public class ForgotPasswordChangePasswordReqParser {
     // Arguments follow the same order as the JSON keys. Nothing is checked here, so empty or null
-    // strings go out as given.
+    // strings are accepted. Only the e-mail address and the OTP are cleaned of blanks: a space in
+    // the new password may be deliberate, so the password is never altered.
     public ForgotPasswordChangePasswordReqParser(String emailid,
                                                  String newpassword,
                                                  String otp,
                                                  String publicip,
                                                  String machineid) {
-        this.emailID = emailid;
+        this.emailID = trimBlanks(emailid);
         this.newPassword = newpassword;
-        this.otp = otp;
+        this.otp = removeBlanks(otp);
         this.publicIP = publicip;
         this.machineID = machineid;
     }
@@ -41,7 +43,7 @@
         return emailID;
     }
     public void setEmailID(String emailaddress) {
-        this.emailID = emailaddress;
+        this.emailID = trimBlanks(emailaddress);
     }
 
     @JsonProperty("NewPassword")
@@ -59,7 +61,7 @@
         return this.otp;
     }
     public void setOTP(String otpvalue) {
-        this.otp = otpvalue;
+        this.otp = removeBlanks(otpvalue);
     }
 
     @JsonProperty("PublicIP")
@@ -79,4 +81,40 @@
     public void setMachineID(String machineid) {
         this.machineID = machineid;
     }
+
+    // Cuts blanks off both ends. Blanks inside are kept, since closing such a gap could turn a
+    // mistyped address into a different one.
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Takes out every blank, so a code copied in groups of digits becomes one run.
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Covers tabs and line breaks as well as the no-break space, which String.trim() leaves.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
